Request bodies, whether a local file or a byte buffer, are always copied to the connection 100 bytes at a time. For large uploads that means many tiny reads and writes. Callers should be able to pick a larger copy size before sending.

Today sendRequestString declares a local chunkSize of 100 and allocates a 100-byte array from it. Both copy loops, the one for reqFile and the one for reqBuffer, read at most chunkSize bytes into that array and write that many to the DataOutputStream until read returns -1. Nothing outside the method can change the size. A 1000-byte buffer body therefore takes eleven reads and ten writes. A multi-megabyte file takes tens of thousands of calls on the socket stream, which is probably not buffered further down.

I want to turn the local into a protected field that starts at 100, so every existing caller sends exactly what it sends today. A public setter lets a caller raise it before makeRequest runs. The array is still allocated on each send from the field, and both loops already pass chunkSize as the read length, so they pick up the field without further change. I prefer this to a constructor parameter: there are already five constructors, and adding the size to each would double them for an option most callers never touch. I also prefer it to simply hard-coding a bigger number, because a small fixed size may suit some embedded callers better.

The edge case that matters is a size below 1. With 0, read(chunk, 0, 0) returns 0, never -1, and the copy loop would spin forever. A negative size would fail when the array is created. So the setter ignores values below 1 and keeps the current size. The comment in the file loop that hard-codes "100-byte chunks" becomes false once the size can change, so it needs rewording to refer to chunkSize, keeping the 250-byte example under the default.

For example, posting a 1000-byte buffer with the default still writes ten 100-byte pieces. After setChunkSize(4096), the ByteArrayInputStream hands back all 1000 bytes in one read, and they go out in one write. setChunkSize(0) leaves the size at 100. A test should post through the echo path after setChunkSize(4096) and get status 200 with an identical body. It should also check that setChunkSize(0) still completes rather than hanging.

@@ -40,6 +40,11 @@
 	 */
 	protected int reqBufferLength;
 	/**
+	 * Number of body bytes copied per read and write in sendRequestString; 100 unless
+	 * setChunkSize changes it before makeRequest runs.
+	 */
+	protected int chunkSize = 100;
+	/**
 	 * Opened by sendRequestString for reqFile and respFile; outstream stays open after sending so
 	 * receiveResponse can pass it on, and closeStreams closes both when a send fails.
 	 */
@@ -134,9 +139,18 @@
 		return resp.processResponse();
 	}
 	
+	/**
+	 * Sets how many bytes sendRequestString reads and writes at a time when copying the body;
+	 * values below 1 are ignored and the current size is kept.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize > 0) {
+			this.chunkSize = chunkSize;
+		}
+	}
+	
 	protected boolean sendRequestString(String requestString, DataOutputStream out) {
 		int flag, len;
-		int chunkSize = 100;
 		byte[] chunk = new byte[chunkSize];
 		
 		// Read and write access are checked before any stream is opened, so a failed check returns
@@ -204,8 +218,8 @@
 					}
 					
 					try {
-						// Copies the body in 100-byte chunks until read returns -1; a 250-byte
-						// file is written as 100, 100 and 50 bytes.
+						// Copies the body in chunkSize-byte chunks until read returns -1; with
+						// the default of 100, a 250-byte file is written as 100, 100 and 50 bytes.
 						while ((len = instream.read(chunk, 0, chunkSize)) != flag) {
 							out.write(chunk, 0, len);
 						}
